While a sign-in is running, Cancel in the Microsoft mail sign-in dialog closes the whole dialog. The client ID typed in is lost, so anyone who only wants a fresh code has to open the dialog and enter the ID again. Cancel, and any other request to dismiss the dialog, should first stop the running sign-in and return to the form with the ID intact. With nothing left to stop, or on a second Cancel, the dialog should close as it does today. A stopped sign-in must not save credentials or show a failure message.

Both ways out of this dialog lead straight to the caller today. The dismiss request of the AlertDialog is wired to onDismiss, and the button labelled common.cancel calls onDismiss as well. Neither looks at whether a sign-in is running, so the user has only one kind of cancel, and it gives up the dialog together with the attempt.

That is costly because of where the client ID lives. clientId is held in a plain remember, which survives only as long as the dialog stays in the composition. When the caller reacts to onDismiss by removing the dialog, which it presumably does, the typed ID goes with it. The next opening starts again from the default value. A GUID is tedious to enter twice when the user only wanted to abandon one code and ask for another.

The form is already able to come back by itself. The finally block sets session to null and busy to false after success, failure or cancellation, and its comment says that this hides the code section and unlocks the field and button. What is missing is a way for the user to cancel the coroutine while the composition stays alive. So I need a handle on the running job and a rule for when Cancel applies to it.

I keep that handle in a new state value, signInJob, and put the rule into one lambda, stopOrDismiss. If signInJob holds an active job, the lambda cancels it; otherwise it calls onDismiss. The Cancel button and onDismissRequest both use this lambda, because a back press or a click outside the dialog would lose the typed ID just as surely as the button does. Two different rules for two ways of leaving would be hard to explain.

Another option is to leave Cancel alone and add a separate stop button. That would need a new label, and labels here go through tr, so a translation key would have to exist outside this file. The word Cancel already fits both meanings: it ends the sign-in when there is one, and the dialog when there is not. Hoisting clientId to the caller would also keep the ID, but it would change the signature of the composable and still close the dialog.

How the job gets into signInJob matters. Assigning the return value of launch looks natural, but a coroutine that is cancelled before its body starts never enters the try, so finally never runs and busy would stay true. I therefore set signInJob from coroutineContext as the first statement inside the try. A Cancel pressed in the short gap before that finds null and simply closes the dialog, as it does now.

Take a user who has typed a valid ID, requested a code and is waiting in awaitAuthorization. Under the present lines, Cancel calls onDismiss and the attempt and the ID disappear together. Under the new lines, signInJob is active, so the code section is hidden, the job is cancelled and onDismiss is not called. Once the coroutine unwinds, busy is false again, clientId still holds the typed value and a new code can be requested.

A second press has to work too. Job.cancel makes isActive false immediately, even if the coroutine still needs time to unwind, for example because a network call does not react at once. In that window the takeIf check yields null, so another Cancel falls through to onDismiss. Nobody gets trapped in a dialog whose sign-in is slow to stop. I leave busy set until finally runs, which also prevents a new attempt from overlapping with the old one.

The stop lambda clears session and status itself instead of waiting for finally. A code that the user has just given up should not stay on screen while the coroutine unwinds. The status value may still hold a message from the abandoned attempt, such as one about the browser, and that would look like the outcome of the stop. The comment on session says that it is cleared in the finally block, so I extend it to name this earlier moment.

Cancellation in coroutines is cooperative, and I have to check how the domain functions behave when they are cancelled. One of them might return normally, or turn the cancellation into a failed result. I therefore call ensureActive after beginMicrosoftMailSignIn, after awaitAuthorization and after verifyMicrosoftMailbox. The first call keeps a late code from reappearing, the second keeps a late result from setting a status, and the third guards the save.

The generic catch needs the same care. Suppose the user presses Cancel during the mailbox check and verifyMicrosoftMailbox reacts by throwing some input or output exception. At that point step is account.microsoft_mailbox_failed, and the present handler would copy it into status, so with the dialog now staying open the user would read a failure that they caused on purpose. With ensureActive at the top of that handler, a CancellationException is thrown instead, status stays null and finally still runs. A genuine failure in an active job sets status to step as before.

Saving is the one stage that I do not want to stop halfway. If cancellation struck while credentials.save was finishing, the refresh token could be stored without onLinked being called, and the user would be looking at a form that suggests nothing happened. So signInJob is set to null just before the save, directly after the last ensureActive. There is no suspension point between these two statements, and the composition's scope normally runs on the UI thread, so a press lands either before the check or after the clearing. From then on, Cancel closes the dialog as it does today.

The handler for CancellationException keeps rethrowing, which is right for both sources of cancellation. Its comment mentions only the scope being cancelled when the dialog leaves the composition, so I add the user's stop to it. The header comment also lists what each piece of state is for, and it should now describe signInJob and what Cancel does. finally clears signInJob too, since an attempt that fails before the save would otherwise leave a finished job behind.

A UI test should pin down a few cases with a store that records its saves. Cancel during the wait must leave onDismiss uncalled, the typed ID in the field and the button for a new code enabled. Cancel with no sign-in running must call onDismiss once, and so must a second Cancel while a stopped call is still unwinding. A mailbox check that throws its own exception after a stop must show no status and save nothing, while the same exception without a stop must still show account.microsoft_mailbox_failed.

@@ -2,9 +2,11 @@
  * Links a mail account through a code-based sign-in: the user enters a client ID and confirms, and
  * a coroutine starts a session, shows its user code and verification URL, waits for authorization,
  * checks the mailbox with the access token, then saves the refresh token. Compose state is shared
- * between the buttons and that coroutine. session shows the code section, busy locks input, and
- * status holds a translation key for the last message. onLinked runs only after the credentials
- * are saved; any failure leaves the dialog open with a key naming the failed step.
+ * between the buttons and that coroutine. session shows the code section, busy locks input,
+ * signInJob is the sign-in that can still be stopped, and status holds a translation key for the
+ * last message. Cancel first stops such a sign-in and returns to the form with the client ID kept;
+ * with nothing to stop it closes the dialog. onLinked runs only after the credentials are saved;
+ * any failure leaves the dialog open with a key naming the failed step.
  */
 package de.teltedex.caldavmail.ui
 
@@ -36,6 +38,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,11 +55,33 @@
     // button nor reach the sign-in call.
     var clientId by remember { mutableStateOf("00000000-0000-0000-0000-000000000000") }
     // Non-null only while a sign-in runs: it is set once beginMicrosoftMailSignIn returns and
-    // cleared in the coroutine's finally block.
+    // cleared in the coroutine's finally block, or earlier when the user stops the sign-in.
     var session by remember { mutableStateOf<MicrosoftMailSignIn?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The sign-in that Cancel can stop. The coroutine sets it when its body starts and clears it
+    // just before saving, so it is null whenever there is nothing left to stop.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
     // Holds a translation key rather than display text; it is passed through tr when shown.
     var status by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the Cancel button and the dialog's own dismiss request, so that leaving by either
+    // way keeps the typed client ID while a sign-in is being stopped.
+    val stopOrDismiss: () -> Unit = remember(onDismiss) {
+        {
+            // A cancelled job is no longer active even while it unwinds, so a second press closes
+            // the dialog instead of waiting for a slow call to end.
+            val running = signInJob?.takeIf { it.isActive }
+            if (running != null) {
+                // The abandoned code and its messages go at once. busy is left to the finally
+                // block, so a new sign-in cannot overlap with the one being stopped.
+                session = null
+                status = null
+                running.cancel()
+            } else {
+                onDismiss()
+            }
+        }
+    }
 
     // Client IDs must have the GUID form.
     val validClientId = remember(clientId) {
@@ -67,7 +93,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = stopOrDismiss,
         title = { Text(tr("account.microsoft_sign_in_title")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -106,7 +132,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = stopOrDismiss) {
                 Text(tr("common.cancel"))
             }
         },
@@ -124,13 +150,29 @@
                         // account.microsoft_mailbox_failed.
                         var step = "account.microsoft_start_failed"
                         try {
+                            // Taken from inside the coroutine rather than from launch: a job
+                            // cancelled before its body starts would never reach finally, and
+                            // the dialog would stay locked.
+                            signInJob = coroutineContext[Job]
                             val started = beginMicrosoftMailSignIn(safeClientId)
+                            // A call may still return after the user has stopped the sign-in; its
+                            // code must not appear then.
+                            ensureActive()
                             session = started
                             step = "account.microsoft_sign_in_failed"
-                            when (val result = started.awaitAuthorization()) {
+                            val result = started.awaitAuthorization()
+                            // Likewise, a late result must neither set a status nor go on to the
+                            // mailbox check.
+                            ensureActive()
+                            when (result) {
                                 is MicrosoftMailSignInResult.Authorized -> {
                                     step = "account.microsoft_mailbox_failed"
                                     verifyMicrosoftMailbox(account, result.accessToken)
+                                    // The last point at which a stop takes effect. From here on
+                                    // Cancel closes the dialog, so it cannot return to the form
+                                    // with the credentials already saved.
+                                    ensureActive()
+                                    signInJob = null
                                     step = "account.microsoft_store_failed"
                                     credentials.save(
                                         accountKey(account),
@@ -151,13 +193,17 @@
                                 else -> status = "account.microsoft_sign_in_failed"
                             }
                         } catch (cancel: CancellationException) {
-                            // Cancellation, such as the remembered scope being cancelled when the
-                            // dialog leaves composition, propagates instead of being shown as a
-                            // failed step.
+                            // Cancellation, such as the user stopping the sign-in or the
+                            // remembered scope being cancelled when the dialog leaves
+                            // composition, propagates instead of being shown as a failed step.
                             throw cancel
                         } catch (e: Exception) {
+                            // A call interrupted by a stop may fail with an exception of its own;
+                            // that is still a cancellation and not a failed step.
+                            ensureActive()
                             status = step
                         } finally {
+                            signInJob = null
                             // Runs after success, failure or cancellation, hiding the code section
                             // and unlocking the field and button.
                             session = null
